Only the plain name constants help callers today. Any code that needs a per-leaderboard score key or an array parameter name has to build it by hand. That means passing the scores pattern to String.format, which gives scores[null] for a null name, scores[] for an empty one, and throws MissingFormatArgumentException when the argument is left out. Nothing reads such a key back either: there is no way to get weekly out of scores[weekly]. The class that owns these keys should build and read the bracketed forms itself, reject names that would produce malformed keys, and leave every existing constant untouched.

The class is a flat list of public and package-private string constants. Each one is a compile-time constant, so its value is inlined into every class that reads it. Two of those constants are not plain names but bracketed forms. idsArray is the literal ids[], and scoresFormat is the pattern scores[%s], which callers fill in themselves with String.format. The documentation on scoresFormat already warns that formatting it with no argument throws MissingFormatArgumentException. The class offers nothing that avoids that trap, and nothing that goes in the other direction.

Looking at the pattern, the failure cases are easy to list. String.format(scoresFormat, "weekly") gives scores[weekly], which is what is wanted. String.format(scoresFormat, null) silently gives scores[null]. String.format(scoresFormat, "") gives scores[]. A name that itself contains a bracket gives a key whose brackets no longer pair up. None of these fails loudly, and each would reach the server as a parameter name that means something other than intended. The ids[] form has the same weakness in a milder way: code that needs the array form of any other name has to append the brackets itself.

What I want is one place that owns the bracket convention, since this class already owns the names. I plan six public static methods and two private ones. scoresKey(leaderboard) fills scoresFormat after checking the name. scoresLeaderboard(key) reads the leaderboard name back out of a scores key. arrayKey(name) gives name[]. indexedKey(name, index) is the general name[index] builder. keyIndex(key, name) is its inverse. isArrayKey(key, name) tells whether a key is the array form of a name. The private isValidPart and checkPart hold the single rule that every part must be non-null, non-empty and free of [ and ].

I considered replacing the literals with calls, for example making idsArray equal arrayKey(ids). That would stop idsArray being a compile-time constant. Any class that uses it in a switch label or in another constant expression would stop compiling, and classes compiled against the old value would keep the inlined copy anyway. So every existing constant keeps its literal, and the new methods are written to produce exactly the same text. arrayKey(ids) gives ids[], identical to idsArray. scoresKey goes through String.format(scoresFormat, ...) rather than concatenating "scores[" by hand, so the pattern stays the single source for that key. If someone edits scoresFormat, scoresKey follows it.

I also considered a scores-specific parser that matches the pattern by regular expression, derived from scoresFormat. That couples the parser to the format syntax and gets awkward if the pattern ever changes. Instead scoresLeaderboard delegates to keyIndex(key, scores), which checks for the prefix scores[ and a trailing ]. It refers to the scores constant, which is declared further down the class. A forward reference inside a method body is legal, unlike in a field initialiser, so the declaration order does not matter.

The validation rule matters in both directions. When building, checkPart throws IllegalArgumentException with a message naming which part was wrong and echoing the value, so scoresKey(null) fails at the call site instead of sending scores[null]. When parsing, a bad index yields null rather than an exception, because the input there is a key that came from elsewhere, and "not a key of this shape" is an ordinary answer. I think that asymmetry is right. Building a bad key is a programming error; meeting an unrelated key while reading is not.

Concrete values under the new lines: scoresKey("weekly") gives scores[weekly], the same as the format call today. scoresKey("") and scoresKey(null) throw IllegalArgumentException instead of giving scores[] and scores[null]. scoresKey("a]b") throws too. indexedKey(scores, "weekly") also gives scores[weekly]. scoresLeaderboard("scores[weekly]") gives weekly. scoresLeaderboard("scores[]") gives null, because the extracted index is empty. scoresLeaderboard("scores") gives null because it lacks the opening bracket. So does "scoresx[weekly]", since the prefix must match exactly. scoresLeaderboard("scores[a[b]") gives null because the index contains a bracket.

The substring in keyIndex needs a bounds check. The prefix always ends in an opening bracket, and the key must also end in a closing bracket. A key that passes both tests is therefore at least one character longer than the prefix. The substring from the prefix length to one before the end is then well-defined, at worst empty, and the empty case is rejected by isValidPart. A null key or null name returns null before any of that runs.

isArrayKey(idsArray, ids) is true. isArrayKey("ids", ids) is false. isArrayKey(idsArray, null) is false, because the name check fails before any concatenation. I keep it a plain equality against name + "[]" rather than a prefix test, because an array key has no inner part to extract.

Placement follows the constants the methods belong to. arrayKey sits right after idsArray, and scoresKey and scoresLeaderboard sit right after scoresFormat. The general helpers and the private validation go at the end of the class, after gameSdk, in the four-space indentation used there. The upper constants use tabs, and the new methods next to them follow that.

Several comments need touching so none becomes false. The class header says the class has only static final String fields. That stays true, because the new members are all methods. I extend it with a sentence saying the class also builds and reads the bracketed names. The idsArray comment gains a note that arrayKey(ids) yields the same text. The scoresFormat comment keeps its warning and points to scoresKey. The comment opening the package-private block says every field from there on has no access modifier except friends. I add no fields, so that stays true. I add that the helper methods after the last field are public, so a reader there does not assume they are package-private too.

Callers are unaffected. ApiUrls reads oauth, token and json into paths such as /oauth/token and /a/b.json, and SessionPreferences reads the user_id field through userId. None of those values or modifiers changes, and the inlined constants stay identical, so compiled callers and recompiled callers see the same strings. Nothing here alters what goes to the server. The new methods produce exactly the strings the hand-built forms produce for valid input. The misspelt achievement value stays as it is, because the server may rely on it.

A test should pin down several things. scoresKey("weekly") must equal String.format(scoresFormat, "weekly"), and arrayKey(ids) must equal idsArray. scoresKey must throw IllegalArgumentException for null, the empty string and names containing either bracket. indexedKey must reject a bad name as well as a bad index. keyIndex and scoresLeaderboard must round-trip every valid name and return null for scores, scores[, scores[], scores[a]b], a null key and a key with a different prefix. isArrayKey must accept idsArray for ids and reject ids, ids[x] and a null key.

@@ -4,7 +4,9 @@
  * reads the user_id field from stored leaderboard JSON. The class has only static final String
  * fields initialised with literals, so each one is a compile-time constant and may be inlined into
  * the classes that read it. Constants declared public can be read from any package, while those
- * with no modifier are visible only inside com.kakao.api.
+ * with no modifier are visible only inside com.kakao.api. Besides the plain constants the class
+ * builds and reads the bracketed parameter names the API uses for arrays and per-leaderboard
+ * values, such as ids[] and scores[weekly], so callers need not assemble them by hand.
  */
 package com.kakao.api;
 
@@ -26,9 +28,18 @@
 	public static final String methodOverride = "_method";
 	/**
 	 * The square brackets are part of the literal, so this key is the text ids[] and is distinct
-	 * from ids further down.
+	 * from ids further down. arrayKey(ids) builds the same text, and arrayKey works for any other
+	 * name that has to be sent as an array.
 	 */
 	public static final String idsArray = "ids[]";
+	/**
+	 * Returns the array form of a parameter name, so arrayKey("ids") gives ids[]. The name must
+	 * be non-empty and free of square brackets, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String arrayKey(String name) {
+		return checkPart(name, "name") + "[]";
+	}
+
 	public static final String accept = "accept";
 	public static final String acceptAll = "accept_all";
 	public static final String apiDomain = "api_domain";
@@ -37,9 +48,28 @@
 	public static final String nextScoreResetTime = "next_score_reset_time";
 	/**
 	 * A pattern with one %s slot for String.format: String.format(scoresFormat, "weekly") gives
-	 * scores[weekly]. Formatting it with no argument throws MissingFormatArgumentException.
+	 * scores[weekly]. Formatting it with no argument throws MissingFormatArgumentException;
+	 * scoresKey fills the slot after checking the leaderboard name.
 	 */
 	public static final String scoresFormat = "scores[%s]";
+	/**
+	 * Returns the per-leaderboard score key, so scoresKey("weekly") gives scores[weekly], the
+	 * same text String.format(scoresFormat, "weekly") gives. A null or empty name, or one holding
+	 * a square bracket, throws IllegalArgumentException instead of producing scores[null],
+	 * scores[] or a key with unbalanced brackets.
+	 */
+	public static String scoresKey(String leaderboard) {
+		return String.format(scoresFormat, checkPart(leaderboard, "leaderboard"));
+	}
+
+	/**
+	 * The reverse of scoresKey: scoresLeaderboard("scores[weekly]") gives weekly. Returns null
+	 * for anything that is not a well-formed scores key, including scores[] and plain scores.
+	 */
+	public static String scoresLeaderboard(String key) {
+		return keyIndex(key, scores);
+	}
+
 	public static final String defaultValue = "DEFAULT";
 	public static final String feeds = "feeds";
 	public static final String storyFeed = "story_feed";
@@ -87,7 +117,8 @@
     public static final String invitationSender = "invitation_sender";
     /**
      * Every field from here on has no access modifier, except friends, so it is reachable only
-     * from classes in com.kakao.api.
+     * from classes in com.kakao.api. The helper methods declared after the last field are public
+     * and can be called from any package.
      */
     static final String version = "v";
 	/**
@@ -156,4 +187,53 @@
      */
     final static String gcenter = "gcenter";
     final static String gameSdk = "game-sdk";
+
+    /**
+     * Returns name[index], the form the API uses for values keyed by a second name, so
+     * indexedKey(scores, "weekly") gives scores[weekly]. Both parts must be non-empty and free of
+     * square brackets, otherwise IllegalArgumentException is thrown.
+     */
+    public static String indexedKey(String name, String index) {
+        return checkPart(name, "name") + "[" + checkPart(index, "index") + "]";
+    }
+
+    /**
+     * Reads the index back out of a key built by indexedKey: keyIndex("scores[weekly]", scores)
+     * gives weekly. Returns null when the key or name is null, the key does not start with name
+     * followed by an opening bracket, does not end with a closing bracket, or has an empty or
+     * bracketed index.
+     */
+    public static String keyIndex(String key, String name) {
+        if (key == null || name == null) {
+            return null;
+        }
+        String prefix = name + "[";
+        if (!key.startsWith(prefix) || !key.endsWith("]")) {
+            return null;
+        }
+        String index = key.substring(prefix.length(), key.length() - 1);
+        if (!isValidPart(index)) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether key is the array form of name, as arrayKey builds it, so
+     * isArrayKey(idsArray, ids) is true and isArrayKey(ids, ids) is false.
+     */
+    public static boolean isArrayKey(String key, String name) {
+        return key != null && isValidPart(name) && key.equals(name + "[]");
+    }
+
+    private static boolean isValidPart(String part) {
+        return part != null && part.length() > 0 && part.indexOf('[') < 0 && part.indexOf(']') < 0;
+    }
+
+    private static String checkPart(String part, String what) {
+        if (!isValidPart(part)) {
+            throw new IllegalArgumentException(what + " must be non-empty and contain no square brackets: " + part);
+        }
+        return part;
+    }
 }
